Blank cells can hide a prompt from the text checks. A row such as 'user@host:~$' padded with several spaces, or with NUL characters from empty screen cells, is not recognised as a prompt, though the same row without padding is. Likewise an input box that indents its ❯ by more than one cell after the left border is missed when the last lines are scanned. How much blank space surrounds a prompt should not decide the answer. Padded rows and indented boxes should be recognised, everything recognised today must stay recognised, and 'cost 5%' must still not count.

The text checks have to judge rows of a terminal screen, and such rows contain blank cells that carry no meaning. There are two kinds here: ordinary spaces, and NUL characters for cells that hold nothing. stripNulls already exists because of the second kind; its own comment says that each NUL becomes a space so that empty cells read as whitespace. The trouble is that the rest of the text matching does not follow that idea through.

The first gap is in looksLikePrompt. Its closing test is the pattern ([\$#>]|\s%)\s?$, which allows exactly one optional whitespace character between the prompt sign and the end of the line. That fits a row cut off right after the usual single space, but not a row that keeps its padding. Two trailing blanks are enough to turn a shell prompt into a non-prompt.

The second gap is in the same method. It works on the line exactly as passed and never replaces NUL characters. The whitespace class in a Java regular expression does not include NUL, so even a single empty cell after the dollar sign defeats the match. hasPromptInLastLines converts its rows through stripNulls first, so the two checks treat the same screen content differently.

The third gap is the box test in hasPromptInLastLines. It looks for the literal texts '│ ❯' and '│❯', so it knows a gap of zero or one space and nothing else. A box that indents its glyph by two or more cells falls through, and so does one whose gap consists of two NULs, since by then they have become two spaces.

Take a row of 'user@host:~$' followed by three spaces. Under the present lines there is no ❯ or ➜ in it, and the pattern finds the dollar sign, consumes at most one space and then does not stand at the end, so the answer is false. With any run of whitespace allowed, the answer is true. If the three cells are NULs instead, the present pattern fails right after the dollar sign; once they are turned into spaces, the row is the same as the first one and the answer is true as well.

For the box, take '│  ❯ 1. Yes' with two spaces after the border, as a choice dialog might draw it. Neither literal occurs in it, so today that line contributes nothing, and unless a status phrase or another box row is in range the scan returns false. With a pattern of the border, any whitespace and then the glyph, this line matches and the scan returns true.

I considered trimming the end of the line in looksLikePrompt before applying the old pattern. That works for spaces, but it leaves an odd rule behind: a pattern that still speaks of one optional blank after all blanks are gone. Letting the pattern say what it means is clearer. Every line the old form accepts is also accepted by the new one, because zero or one whitespace character is a special case of any number.

For the box I could add more literals with two and three spaces, but that only moves the limit. A regular expression with an open run has no such limit, and the file already keeps its text patterns as Regex constants and tests them with containsMatchIn. So both rules become constants in that group, boxPromptPattern and promptEndPattern. The explicit Pattern.compile inside looksLikePrompt goes away, and with it the import that served it.

The trimmed copy of the line in the box test also becomes unnecessary. Trimming only touches the outer ends of a line, while the border and the glyph are not whitespace themselves, so whatever lies between them is unaffected. Matching on the untrimmed line gives the same result for both forms that are accepted now.

looksLikePrompt also carries the two border literals in its glyph condition. They never decide anything, because a plain ❯ anywhere in the line already makes the condition true. Leaving them would keep the narrow zero-or-one spacing rule on display right beside the wider one, which invites confusion, so I drop them from that condition. The result of the glyph test is the same for every line.

For NULs I want one place that defines the replacement. The loop in stripNulls does it per string, so I give that step its own method, blankNulls, and call it from both the loop and looksLikePrompt. stripNulls still builds a new list with the same contents and leaves its input alone. Calling stripNulls itself for one line would mean wrapping a string in a list just to unwrap it, which is clumsy.

The percent sign needs care, since it is the easiest one to get wrong. The rule that whitespace must precede it stays, so 'cost 5%' is rejected with or without padding, while 'user@host ~ %' followed by several blanks is now accepted. A line such as '50 %' already passes today and continues to do so; that is a weakness of the heuristic itself and not of the padding. I also keep the ordinary whitespace class, which leaves out the no-break space, because widening the idea of a blank is a separate question.

The visible effect for callers is that some rows which give false today give true. The session state provider passes its texts to hasPromptInLastLines, and the signature it relies on does not change; it probably just reports a waiting session in more of the cases where one is really waiting. The new answers do bring some extra exposure to false hits: a padded line of output ending in > now counts. But the same line without padding counts already, so this makes the check consistent rather than looser in kind.

A test should pin the pairs that ought to agree: a dollar prompt bare, with one space, with many spaces and with NULs, all true; 'cost 5%' bare and padded, both false; and a percent prompt with several trailing blanks, true. For the scan it should cover the border and glyph with no gap, one space, several spaces and several NULs, plus a border with other text before the glyph, which must not match on the border rule. A check that stripNulls leaves its argument unchanged is worth having too, as the replacement moves into a shared method.

@@ -2,9 +2,10 @@
  * Heuristics that read terminal screen text or a semantic snapshot and decide whether a shell or
  * agent is waiting for input. hasPromptInLastLines replaces NUL characters via stripNulls, drops
  * trailing blank rows and scans the last 15 remaining lines for status-line phrases or a box
- * border next to ❯. looksLikePrompt tests one line for prompt glyphs or a trailing $, #, > or %.
- * isCursorOnPrompt instead uses prompt ids in semantic segments, returning null when the snapshot
- * has none, so callers can fall back to the text checks.
+ * border with only blanks between it and ❯. looksLikePrompt tests one line for prompt glyphs or a
+ * $, #, > or % that only blanks follow. Both read NUL cells as spaces, so the amount of padding in
+ * a row does not change the answer. isCursorOnPrompt instead uses prompt ids in semantic segments,
+ * returning null when the snapshot has none, so callers can fall back to the text checks.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -43,6 +43,18 @@
      * A line that starts with a bracketed tag and whitespace, such as '[info] ready'.
      */
     public static final Regex bracketPattern = new Regex("^\\[[^\\]]+\\]\\s");
+    /**
+     * The left border of an input box followed by the ❯ glyph, with any run of whitespace or none
+     * between them, such as '│❯', '│ ❯' or '│   ❯ 1. Yes'. Other text between the two does not
+     * match.
+     */
+    public static final Regex boxPromptPattern = new Regex("│\\s*❯");
+    /**
+     * The end of a shell prompt: $, # or >, or whitespace and %, followed by nothing but
+     * whitespace up to the end of the line. The whitespace before % keeps percentages such as
+     * 'cost 5%' from matching.
+     */
+    public static final Regex promptEndPattern = new Regex("([\\$#>]|\\s%)\\s*$");
 
     public static boolean hasPromptInLastLines(ArrayList screenLines) {
         // Stays empty when there are no lines or every line is blank, so the scan below finds
@@ -71,10 +83,9 @@
                 if (TerminalPromptDetector.promptPattern.containsMatchIn(line)) {
                     return true;
                 }
-                String trimmed = StringUtils.trim(line).toString();
-                // Matches the input box's left border directly before the ❯ glyph, with or without
-                // one space between.
-                if (StringsKt.contains(trimmed, "│ ❯", false) || StringsKt.contains(trimmed, "│❯", false)) {
+                // Matches the input box's left border before the ❯ glyph, however far the box
+                // indents it. NUL cells in the gap are spaces by now.
+                if (TerminalPromptDetector.boxPromptPattern.containsMatchIn(line)) {
                     return true;
                 }
             }
@@ -82,15 +93,21 @@
         return false;
     }
 
+    /**
+     * Tests a single screen row. The row may still hold its NUL cells and its blank padding;
+     * neither hides a prompt at the end of the text.
+     */
     public static final boolean looksLikePrompt(String line) {
-        // Any of these glyphs anywhere in the line counts, not only at its end.
-        if (StringsKt.contains(line, "❯", false) || StringsKt.contains(line, "➜", false) || StringsKt.contains(line, "│ ❯", false) || StringsKt.contains(line, "│❯", false)) {
+        // Either glyph anywhere in the line counts, not only at its end. This covers ❯ inside a
+        // box as well, whatever its distance from the border.
+        if (StringsKt.contains(line, "❯", false) || StringsKt.contains(line, "➜", false)) {
             return true;
         }
-        // Otherwise the line must end in $, # or >, or in whitespace and %, allowing one trailing
-        // whitespace character; 'user@host:~$ ' matches, 'cost 5%' does not.
-        Pattern pattern = Pattern.compile("([\\$#>]|\\s%)\\s?$");
-        return pattern.matcher(line).find();
+        // Otherwise the line must end in $, # or >, or in whitespace and %, allowing any amount of
+        // blank padding after it; 'user@host:~$   ' matches, 'cost 5%' does not. NUL is not
+        // whitespace to a regex, so empty cells are turned into spaces first.
+        String text = TerminalPromptDetector.blankNulls(line);
+        return TerminalPromptDetector.promptEndPattern.containsMatchIn(text);
     }
 
     public static final Boolean isCursorOnPrompt(AgentSnapshot snapshot) {
@@ -133,15 +150,21 @@
         return false;
     }
 
+    /**
+     * Returns the row with each NUL character replaced by a space, so that empty cells read as
+     * whitespace in the blank checks and in the patterns. The length of the row stays the same.
+     */
+    public static final String blankNulls(String line) {
+        return StringsKt.replace(line, (char) 0, ' ', false);
+    }
+
     public static final ArrayList stripNulls(ArrayList screenLines) {
         // Builds a new list and leaves the input unchanged.
         ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(screenLines, 10));
         Iterator iterator = screenLines.iterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            // Each NUL character becomes a space, so empty cells read as whitespace in the blank
-            // checks.
-            destination.add(StringsKt.replace(str, (char) 0, ' ', false));
+            destination.add(TerminalPromptDetector.blankNulls(str));
         }
         return destination;
     }
